When adding a GUI parameter, the user has to find it in one drop-down that holds every unbound parameter. On a component with many parameters that is slow, and the list shows only internal names. Let the user type text in the add dialog to narrow the list, matching the parameter name or its display name regardless of case, and show how many parameters match. A selection that still matches must stay, along with anything already typed for it; otherwise the first match becomes selected. Text that matches nothing must leave the list usable. Editing an existing parameter must look as it does today.

The body of the dialog fills parameterCombo with one plain loop over view.getUnboundParamNames(). Every unbound name goes in, in the order the view returns them, and the panel opens with the "Available Parameters" label and that combo. The user has no way to cut the list down, so with sixty unbound parameters they scroll through sixty entries.

The names are a second obstacle. The combo gets the raw parameter name, while UserParameter also carries a display name, which createBodyComponent already reads for the display name field. Somebody who knows a parameter by its label can't look for that label in the picker. So the text to search should be the name and the display name together, not the name alone.

The natural place for this is a text field directly above the picker. I considered making the combo itself editable, but an editable combo lets free text become the selected value, and the selected text is what the listener passes to owner.findParameter. GuiCustomizationTreePanel also passes getParameterName() straight to MiscCommands.addParameter, so the combo should only ever hold real names. A separate field keeps the typed text away from the chosen value.

The field is a plain JTextField and the counter a plain JLabel. The existing combos take a constant from PAResource3, and a resource-backed field would probably need a new constant there as well. I prefer to keep this to the dialog itself. If the field later needs to be addressable in the same way as the combos, that can follow separately.

The main risk is events. A combo box fires an action event when its selection changes, and clearing and refilling it changes the selection several times. The present listener reacts to each one by looking the parameter up and calling populateWidgets. During a rebuild that would mean a lookup with no selection at all, followed by loading whichever entry happens to be added first, even when the user's own choice is about to be restored.

That matters beyond wasted work. populateWidgets rebuilds the widget choices and probably resets the display name too, so a user who has typed a custom display name and then touches the filter would lose it. I therefore keep a flag, rebuildingParameters, that silences the listener while the combo is refilled, and clear it in a finally block so that a failure halfway through can't leave the picker dead.

With the listener silent, applyParameterFilter has to decide for itself whether to load anything. If the previous selection is among the matches, it is selected again and nothing is reloaded. If it is not, the first match is selected and loaded once, through the same code a manual pick uses. To share that code, I move the listener's lookup into loadSelectedParameter, with its existing behaviour for an unknown name: nothing changes.

Take a component with the unbound parameters C_WIDTH, C_DEPTH and C_ECC, with display names "Data Width", "Fifo Depth" and "Enable ECC". Today the combo always holds all three and C_WIDTH starts selected. With the filter, typing "dep" leaves only C_DEPTH, the counter reads "1 of 3", and C_DEPTH becomes selected and has its widget choices loaded. Typing "fifo" gives the same result, although that word appears nowhere in the internal name.

Now take the same component with C_WIDTH selected and the filter "c_". All three names match, the counter reads "3 of 3", C_WIDTH is selected again, and loadSelectedParameter isn't called, so the fields keep what the user typed. Clearing the filter behaves in the same way, because every string contains the empty string: the full list comes back and the current selection stays.

Text that matches nothing needs a decision. Emptying the combo would be the literal answer, but then the dialog could be accepted with no parameter chosen, and the caller would go on to add one without a usable name. So in that case the method updates the counter to "No matches" and returns before touching the combo. After "dep", typing on to "depz" still leaves C_DEPTH in the list and selected, and the label explains why the list didn't move.

The search text is built once per parameter, while the body is created, and kept in a LinkedHashMap so the matches come out in the order the view supplied. Doing the lookup on each keystroke would call owner.findParameter for every name every time, and I don't know how cheap that is. The two parts are joined by a newline, which a single-line field does not normally hold, so a match can't run from the end of the name into the display name. Both sides are lower-cased, and blanks around the typed text are trimmed.

Edit mode must not change. loadParameter already hides parameterCombo and paramLabel because the parameter is fixed there, so the filter label, the field and the counter are hidden in the same place. The panel uses hidemode 3, so hidden components take no space and the edit dialog keeps its present rows. The search texts aren't built in that mode either, since nobody can use them.

One thing stays as it is on purpose. The listener today doesn't set the tooltip when another parameter is picked, and a selection moved by the filter behaves in exactly the same way. Changing that would alter manual picks too, which is a separate question. The constructor and the public methods keep their signatures, so GuiCustomizationTreePanel needs no change.

A test should build the dialog in add mode with a few known parameters and set the filter text. It should pin down that a match on the display name alone works, that case is ignored, that order is kept, and that clearing the text restores every name. It should also check that a display name typed by the user survives a filter that still includes the selected parameter, that a filter excluding it selects the first match, and that unmatched text leaves getParameterName() unchanged. One edit-mode case should confirm that the three new components are hidden.

@@ -11,6 +11,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,10 +50,25 @@
 public class ParameterDialog extends EditPropertiesDialog {
 
 	/**
-	 * Holds the unbound parameter names; changing the selection rebuilds the widget choices for
-	 * the chosen parameter.
+	 * Holds the unbound parameter names that pass the filter; changing the selection rebuilds the
+	 * widget choices for the chosen parameter.
 	 */
 	final ResourceComboBox parameterCombo;
+	final RecordableLabel filterLabel;
+	/**
+	 * Narrows parameterCombo in add mode; edit mode hides it together with the picker.
+	 */
+	final JTextField filterField;
+	final JLabel matchLabel;
+	/**
+	 * Maps each unbound parameter name to the lower-case text the filter searches, in the order
+	 * the view lists the names. Stays empty in edit mode.
+	 */
+	final Map<String, String> searchTexts = new LinkedHashMap<String, String>();
+	/**
+	 * True while applyParameterFilter refills parameterCombo, so its listener ignores the events.
+	 */
+	private boolean rebuildingParameters = false;
 	final CheckBox showLabelCheck;
 	final CheckBox showRangeCheck;
 	final ResourceComboBox widgetCombo;
@@ -75,18 +99,30 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Looks the chosen name up in the owner; an unknown name leaves the widget choices
-				// as they were.
-				UserParameter param = owner.findParameter(parameterCombo
-						.getSelectedText());
-				if (param != null) {
-					String type = param.getValueType();
-					String lit = param.getRangeType();
-					StringList list = new StringList();
-					param.fillRangeValues(list);
-					populateWidgets(type, lit, list);
-				}
-
+				// Refilling the combo fires events too; applyParameterFilter loads the final
+				// selection itself when it has changed.
+				if (!rebuildingParameters)
+					loadSelectedParameter();
+			}
+		});
+		filterLabel = new RecordableLabel("Filter Parameters");
+		matchLabel = new JLabel();
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyParameterFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyParameterFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
 			}
 		});
 		widgetLabel = new RecordableLabel("Widget Type");
@@ -108,7 +144,11 @@
 				new MigLayout("hidemode 3, insets 0, fill"));
 		for (String param : view.getUnboundParamNames()) {
 			parameterCombo.addItem(param);
-		}
+			// Only add mode shows the picker, so only add mode needs text to search.
+			if (parameter == null)
+				searchTexts.put(param, buildSearchText(param));
+		}
+		updateMatchLabel(searchTexts.size());
 		String typ;
 		String lit;
 		StringList list = new StringList();
@@ -146,6 +186,9 @@
 			widgetCombo.addItem(WidgetType.extendedTextField.getDisplayName());
 		}
 		RecordableLabel nameLabel = new RecordableLabel("Display name:");
+		panel.add(filterLabel);
+		panel.add(filterField, "split 2, growx, pushx");
+		panel.add(matchLabel, "wrap");
 		panel.add(paramLabel);
 		panel.add(parameterCombo, "growx, pushx, wrap");
 		panel.add(nameLabel);
@@ -189,6 +232,72 @@
 			return parameterCombo.getSelectedText();
 	}
 
+	/**
+	 * Rebuilds the widget choices for the name selected in parameterCombo.
+	 */
+	private void loadSelectedParameter() {
+		// Looks the chosen name up in the owner; an unknown name leaves the widget choices
+		// as they were.
+		UserParameter param = owner.findParameter(parameterCombo
+				.getSelectedText());
+		if (param != null) {
+			String type = param.getValueType();
+			String lit = param.getRangeType();
+			StringList list = new StringList();
+			param.fillRangeValues(list);
+			populateWidgets(type, lit, list);
+		}
+	}
+
+	/**
+	 * Joins the name and the display name of a parameter, in lower case. The line break keeps a
+	 * match from running across both.
+	 */
+	private String buildSearchText(String name) {
+		String text = name;
+		UserParameter param = owner.findParameter(name);
+		if (param != null && StringUtils2.isNotEmpty(param.getDisplayName()))
+			text = text + "\n" + param.getDisplayName();
+		return text.toLowerCase();
+	}
+
+	/**
+	 * Refills parameterCombo with the parameters that contain the filter text. A selection that
+	 * still matches is kept without reloading its settings; otherwise the first match is selected
+	 * and loaded.
+	 */
+	void applyParameterFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : searchTexts.entrySet()) {
+			if (entry.getValue().contains(filter))
+				matches.add(entry.getKey());
+		}
+		updateMatchLabel(matches.size());
+		// Without a match the list stays as it was, so a parameter is always selected.
+		if (matches.isEmpty())
+			return;
+
+		String previous = parameterCombo.getSelectedText();
+		boolean keepSelection = matches.contains(previous);
+		rebuildingParameters = true;
+		try {
+			parameterCombo.removeAllItems();
+			for (String name : matches) {
+				parameterCombo.addItem(name);
+			}
+			parameterCombo.setSelectedItem(keepSelection ? previous : matches.get(0));
+		} finally {
+			rebuildingParameters = false;
+		}
+		if (!keepSelection)
+			loadSelectedParameter();
+	}
+
+	private void updateMatchLabel(int count) {
+		matchLabel.setText(count == 0 ? "No matches" : count + " of " + searchTexts.size());
+	}
+
 	void updateWidgetControls() {
 		// With no widget options, for example range type NONE, the layout controls keep the
 		// visibility populateWidgets left them in.
@@ -240,6 +349,9 @@
 		// Edit mode hides the parameter picker, because the parameter is fixed.
 		parameterCombo.setVisible(false);
 		paramLabel.setVisible(false);
+		filterLabel.setVisible(false);
+		filterField.setVisible(false);
+		matchLabel.setVisible(false);
 		displayNameField.setText(parameter.getDisplayName());
 		tooltipField.setText(parameter.getTooltip());
 		showRangeCheck.setSelected(parameter.isRangeLabelDisplayed());
